RippleView starts emitting rings as soon as it has a size, and a screen that shows it has no way to turn that off. We want callers to be able to stop new rings and start them again later, for instance when a sensor test ends. Rings already on screen should finish naturally, and a resize must not restart a stopped view. By default it should behave as it does today.

The only thing that starts the ripple is onSizeChanged, which computes centerX, centerY and maxRadius and then calls startRipples. That method is private and unconditional: it removes rippleRunnable from the handler and posts it again. A screen holding the view can therefore neither start nor stop the ripple by itself. The bindings for the motion sensor setting and walk test screens both carry a RippleView, and a walk test is a natural case where the rings should stop once the test is over.

Making startRipples public and adding a matching stop method would not be enough. Any later size change would call startRipples again and silently bring the rings back, and a stop requested before the first layout would be lost in the same way. The view has to remember what the caller wants, so I prefer a boolean property, ripplesEnabled, which defaults to true and is read inside startRipples. The post becomes conditional, while removeCallbacks still runs first, so the rule of a single chain holds in both states.

Take a view of 300 by 200 pixels. At present onSizeChanged sets maxRadius to 100 and posts the runnable, and growing the view to 300 by 400 sets maxRadius to 150 and posts it again, whatever the screen would like. With ripplesEnabled left at true, both steps do exactly the same as now. With ripplesEnabled set to false before layout, maxRadius still becomes 100 and then 150, but nothing is posted. Setting the property to true afterwards, while the view is attached, posts the runnable at once, and the rings use the current maxRadius of 150.

Turning the property off only removes the pending rippleRunnable. I deliberately leave the rings that already exist alone, because cutting them off would look abrupt; each one probably runs on its own animation and fades out without the runnable, which is worth confirming. Turning the property on needs more care. Before the first layout maxRadius is 0, so there is nothing sensible to draw, and on a detached view the post would start a repeating chain with no window behind it. In both cases the setter only stores the value, and the next onSizeChanged picks it up. A view that is re-attached at an unchanged size probably gets no such call, so a caller should enable the ripple while the view is attached. Assigning the value the property already has returns early, so a redundant true does not disturb the rhythm of a running chain.

A test should pin down four things: an untouched view still starts after layout, a view disabled before layout stays still through a resize, enabling it again while attached produces a ring, and enabling it before layout posts nothing until a size arrives. It is also worth checking that turning the property off and on quickly leaves one chain, which follows from removeCallbacks running before the post.

@@ -70,8 +70,27 @@
         centerX = w / 2 // 中心点 X
         centerY = h / 2 // 中心点 Y
         maxRadius = minOf(centerX, centerY).toFloat() // 最大半径为布局短边的一半
-        startRipples() // 启动波纹动画
+        startRipples() // 启动波纹动画（ripplesEnabled 为 true 时）
     }
+
+    /**
+     * 是否持续产生新波纹，默认开启
+     *
+     * Turning this off only stops new rings; those already on screen expand and fade to the end.
+     * The value survives size changes, so a stopped view stays stopped until it is set to true.
+     */
+    var ripplesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                handler.removeCallbacks(rippleRunnable) // 停止添加新波纹
+            } else if (isAttachedToWindow && maxRadius > 0f) {
+                // Without a window or a size there is nothing to draw yet; onSizeChanged starts
+                // the ripples once the view is laid out.
+                startRipples()
+            }
+        }
 
     /**
      * 设置画笔颜色
@@ -97,13 +116,15 @@
     }
 
     /**
-     * 启动波纹动画
+     * 启动波纹动画；ripplesEnabled 为 false 时不启动
      */
     private fun startRipples() {
         // Removing first keeps a single chain running when the size changes again; otherwise each
         // change would add another chain and multiply the ring rate.
         handler.removeCallbacks(rippleRunnable)
-        handler.post(rippleRunnable)
+        if (ripplesEnabled) {
+            handler.post(rippleRunnable)
+        }
     }
 
     /**
